Video splash ads carry no video at all. The type code can say the ad is a video and `isVideo()` reports it, but the only media link the ad holds is the picture link. Nothing says what to play, how long the video runs, or whether a downloaded copy is already on the device. Every player has to guess, and two video ads that differ only in their video are treated as the same ad. A splash ad should hold its video details, say what to show for its type, and tell video ads apart by their video.

Today the class models a splash ad as a picture link plus a view time, a type code, tracking data, a name and a jump. The type code has two constants, `TYPE_PIC` and `TYPE_VIDEO`, and `isVideo()` answers whether the code is the video one. Beyond that flag, nothing in the object supports a video. The only media field is `picUrl`. `equals` compares start time, end time, type and `picUrl`. `toString` prints `picUrl`, `viewTime`, `type` and the two times. For a video ad, code that decides what to play has to either misuse `picUrl` or fetch the video details from somewhere outside the ad. The type code therefore promises something the model cannot deliver.

What I want is a self-contained video splash ad. It needs the remote link of the video and the video's length. It also needs a path to a copy stored on the device, because a splash screen shows during start-up and usually cannot wait for a remote video to buffer. On top of those fields I want the ad to answer three questions: what link or path should be shown for its type, whether it has anything to show at all, and how long it should stay on screen.

I add three public fields next to `jump`: `videoUrl`, `videoDuration` and `videoLocalPath`. They are public like every other field in the class, which the class seems to rely on for whatever fills it in, probably a JSON mapper. Each also gets a plain getter and setter in the same style as `getPicUrl` and `setPicUrl`, placed right after those. Keeping the field and accessor style identical matters because any reflective parsing probably keys on these names. The new names do not collide with anything already here.

`videoDuration` has no unit of its own in this file, and neither does `viewTime`. I document it as being in the same unit as `viewTime`. Its use below only makes sense if the two match, and I would rather state the assumption in the field comment than invent a unit. A value of 0 or less means unknown.

For choosing what to show I add `getMediaUrl()`. For a video ad it returns `videoLocalPath` when `hasLocalVideo()` is true and `videoUrl` otherwise. For every other type it returns `picUrl`, exactly as callers read it today. `hasLocalVideo()` checks that the path is not empty with `TextUtils.isEmpty`, which the file already uses, and then asks `java.io.File` whether the path names an existing regular file. That needs a new import of `java.io.File`, which is part of the change.

Checking the disk in the getter, rather than trusting that a stored path is still valid, is deliberate. Downloaded splash media tends to get cleaned up by cache eviction or app-data clearing. A stale path would leave the splash screen trying to play a missing file when a perfectly good remote link is available. The cost is a single file-existence check, which is acceptable for something asked once per start-up.

`hasMedia()` is defined as `getMediaUrl()` being non-empty, so the two can never disagree. A picture ad with a `picUrl` has media. A video ad has media if either the local copy exists or `videoUrl` is non-empty. A video ad whose only content is a `picUrl` reports no media. I think that is right: showing the picture in place of the video would silently change what the ad is. If a player wants a poster-frame fallback, it can still read `getPicUrl()` directly.

`getDisplayTime()` covers the common gap where a video ad arrives without a view time. If the ad is a video, `viewTime` is 0 or less, and `videoDuration` is positive, it returns `videoDuration`. In every other case it returns `viewTime` unchanged. For example, a video ad with `viewTime` 0 and `videoDuration` 15 displays for 15 instead of 0. A picture ad with `viewTime` 5 still gives 5, and so does a video ad with `viewTime` 5 and `videoDuration` 15, because an explicit view time wins. `getViewTime()` itself keeps returning the raw field, so nothing that reads it changes.

`equals` has to tell video ads apart by their video. Today two video ads with the same times, the same type and the same `picUrl`, with say `videoUrl` "a.mp4" on one and "b.mp4" on the other, compare equal. Once the video link is part of the ad, they should not. I add a comparison of `videoUrl` through the existing `stringEquals`, but only when `isVideo()` is true. Both objects have already passed the `type` check by that point, so testing `this` is enough.

Restricting the video comparison to video ads is the important edge case. `stringEquals` treats two distinct empty strings as unequal. A server could plausibly send `""` for the video link on every picture ad. If I compared `videoUrl` unconditionally, two otherwise identical picture ads would stop being equal, which would break deduplication of the splash list. With the guard, picture ads compare exactly as they do today. The same `""` rule applies to video ads with empty links, but such ads have no playable video anyway and already follow that rule for their picture links.

I leave `hashCode` computing over the original four values. Equal objects still agree on all four, because the extra condition in `equals` only narrows equality. So the contract holds, and hash values stay as they are for anything that happens to keep them. Its comment claims it uses the same values as `equals`, which would no longer be true, so I reword it to say it uses the four values `equals` always compares. The header comment at the top of the file also describes the fields and the equality rule, so it gets the new fields, the video-only comparison and a line on `getMediaUrl`.

I deliberately keep `adType()` returning its fixed label, as the header still says. That value goes out through the `AdInfo` interface and is probably used for reporting. Changing what a video ad reports there would be a separate decision with consequences outside this class. The same goes for the `TYPE_*` values, which probably mirror a server field and stay untouched.

`toString` gains the three video fields between `type` and `startTime`. That is a visible change in the log text, but it helps debug which video a splash ad resolved to, and the existing fields keep their order and formatting.

Tests should pin down several cases. `getMediaUrl` should return `picUrl` for type 1 and for an unknown type, `videoUrl` for a video ad with no local path, and the local path once a temporary file exists at it. `hasMedia` should be false for a video ad that has only a `picUrl`. `getDisplayTime` should fall back to `videoDuration` only when it is a video ad with a non-positive `viewTime`. For `equals`, two picture ads with different `videoUrl` values, including two separate `""` instances, should still compare equal. Two video ads that differ only in `videoUrl` should not. Equal pairs should always produce equal `hashCode` values.

@@ -1,13 +1,16 @@
 /*
- * Represents a splash ad: picture link, view time, type code, tracking type and parameters, name
- * and jump target. Two instances are equal when start time, end time, type and picture link all
- * match, and hashCode combines the same four values, so equal objects hash alike. getJumpChannelId
+ * Represents a splash ad: picture link, video link, video length and local video copy, view time,
+ * type code, tracking type and parameters, name and jump target. Two instances are equal when start
+ * time, end time, type and picture link all match and, for video ads, the video link matches too.
+ * hashCode combines the first four values, so equal objects hash alike. getMediaUrl picks what to
+ * show for the ad's type, preferring a local video copy that exists on the device. getJumpChannelId
  * and getJumpType read from the jump. adSdk and adType report fixed values.
  */
 package com.ralredor.tvcore.ad.model;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Map;
 
 import common.AdInfo;
@@ -32,6 +35,18 @@
     public String name;
     public Map<String, String> trackParams;
     public AdJump jump;
+    /**
+     * Remote link of the video shown when type is TYPE_VIDEO.
+     */
+    public String videoUrl;
+    /**
+     * Length of the video, in the same unit as viewTime. 0 or less means unknown.
+     */
+    public int videoDuration;
+    /**
+     * Path of a downloaded copy of the video, if one has been stored on the device.
+     */
+    public String videoLocalPath;
 
 
     public AdJump getJump() {
@@ -50,6 +65,30 @@
         this.picUrl = picUrl;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(int videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    public String getVideoLocalPath() {
+        return videoLocalPath;
+    }
+
+    public void setVideoLocalPath(String videoLocalPath) {
+        this.videoLocalPath = videoLocalPath;
+    }
+
     public int getViewTime() {
         return viewTime;
     }
@@ -96,6 +135,49 @@
 
     public boolean isVideo(){
         return this.type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when videoLocalPath names a file that exists on the device.
+     */
+    public boolean hasLocalVideo() {
+        if (TextUtils.isEmpty(videoLocalPath)) {
+            return false;
+        }
+
+        return new File(videoLocalPath).isFile();
+    }
+
+    /**
+     * The link or path to show for this ad. Video ads give the local copy when it exists and the
+     * remote video link otherwise; every other type gives the picture link.
+     */
+    public String getMediaUrl() {
+        if (isVideo()) {
+            return hasLocalVideo() ? videoLocalPath : videoUrl;
+        }
+
+        return picUrl;
+    }
+
+    /**
+     * Whether the ad has something to show: a local copy or remote link for video ads, a picture
+     * link for every other type.
+     */
+    public boolean hasMedia() {
+        return !TextUtils.isEmpty(getMediaUrl());
+    }
+
+    /**
+     * How long the ad stays on screen. A video ad with no positive viewTime falls back to
+     * videoDuration when that is positive; otherwise viewTime is returned as it is.
+     */
+    public int getDisplayTime() {
+        if (isVideo() && viewTime <= 0 && videoDuration > 0) {
+            return videoDuration;
+        }
+
+        return viewTime;
     }
 
     @Override
@@ -111,11 +193,13 @@
         SplashAdInfo info = (SplashAdInfo)o;
 
         // The picture links are compared with stringEquals rather than String.equals, so empty
-        // links follow that method's rules.
+        // links follow that method's rules. The video links are compared the same way, but only
+        // for video ads, so picture ads that carry a stray empty video link still match.
         return this.startTime == info.getStartTime()
                 && this.endTime == info.getEndTime()
                 && this.type == info.getType()
-                && stringEquals(this.picUrl, info.getPicUrl());
+                && stringEquals(this.picUrl, info.getPicUrl())
+                && (!isVideo() || stringEquals(this.videoUrl, info.getVideoUrl()));
 
     }
 
@@ -155,8 +239,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four values as equals. Concatenating with "" turns null into "null" rather
-        // than throwing.
+        // Uses the four values equals always compares; the video link is left out, which keeps
+        // equal objects hashing alike. Concatenating with "" turns null into "null" rather than
+        // throwing.
         return ("" + startTime).hashCode()
                 + ("" + endTime).hashCode()
                 + ("" + type).hashCode()
@@ -192,7 +277,9 @@
     @Override
     public String toString() {
         return "SplashAdInfo [picUrl=" + picUrl + ", viewTime=" + viewTime
-                + ", type=" + type + ", startTime=" + startTime
+                + ", type=" + type + ", videoUrl=" + videoUrl
+                + ", videoDuration=" + videoDuration + ", videoLocalPath=" + videoLocalPath
+                + ", startTime=" + startTime
                 + ", endTime=" + endTime ;
     }
 }
